A stage can leave its downstream waiting forever. If cancelling the upstream throws while a subclass failure is being handled, the original error never reaches the downstream. If the hook that runs after the downstream has been subscribed throws, the exception escapes to whoever called onSubscribe instead. In both cases the downstream should receive the failure as its error, and a failing cancel should still be reported.

The method d(Throwable) is where a subclass sends a failure of its own. Today it calls bb.b_2.b(t), then b.cancel(), then onError(t), in a straight line. That order assumes the cancel returns normally. If it throws, control leaves the method before onError(t) and t is lost: the caller sees the cancel's exception, and the downstream hears nothing. The same gap exists in onSubscribe. Once a.onSubscribe(this) has returned, the hook a() runs with nothing around it, so an exception from an override goes back to the upstream while an already subscribed downstream gets no terminal signal.

Take an IllegalStateException "x" passed to d, with an upstream whose cancel throws a RuntimeException "y". Under the present lines "y" propagates and "x" goes nowhere. With the new lines "y" is held, "x" goes through onError, and then "y" goes to bb.b_2.b and sb.a_2.q. If instead a() throws "x" and the cancel works, "x" currently leaves onSubscribe. Afterwards it is caught and takes the same route as any other subclass failure, ending in onError.

I keep the cancel failure in a local and deal with it after onError(t), not inside the catch. bb.b_2.b probably rethrows errors that are considered fatal, and calling it in the catch would let such an error block t again. Afterwards, the downstream has already been told, and a fatal one can still escape. I considered attaching the second exception to t with addSuppressed, but that rejects the case where both are the same object, and it alters an exception that belongs to someone else. sb.a_2.q already takes errors that cannot be delivered, so a second failure fits there. The first call, bb.b_2.b(t), stays where it is, outside the try, so whatever it throws for t itself still propagates.

For the hook, I wrap only a() and leave c() and a.onSubscribe(this) alone. If c() throws, the downstream has no subscription yet, and sending it an error at that point would break the signal order. If a.onSubscribe(this) throws, the downstream itself is at fault and there is little sense in signalling it again. A downstream may also request during a.onSubscribe(this) and be finished before a() runs. Going through d covers that too, since onError honours the d flag and no second terminal signal is sent. The visible difference for an upstream is that ordinary hook failures no longer come out of onSubscribe. I should still check that no subclass relies on that.

Tests should use an upstream whose cancel throws and assert that the downstream gets exactly the original error while the cancel's exception reaches the error handler. A second case should override a() to throw and expect one cancel and one onError, with onSubscribe returning normally. A third should complete during the initial request before a() throws, and expect only the completion downstream.

@@ -47,12 +47,23 @@
 
     /**
      * For failures in subclass code, it hands t to bb.b_2.b, cancels the upstream, and then goes
-     * through onError so the d flag still applies.
+     * through onError so the d flag still applies. If the cancel call throws as well, t still goes
+     * through onError first, and only then is the second failure handed to bb.b_2.b and sb.a_2.q.
      */
     protected final void d(Throwable t) {
         bb.b_2.b(t);
-        b.cancel();
+        Throwable cancelFailure = null;
+        try {
+            b.cancel();
+        } catch (Throwable ex) {
+            cancelFailure = ex;
+        }
         onError(t);
+        // Handled last because bb.b_2.b may throw, which must not keep t from the downstream.
+        if (cancelFailure != null) {
+            bb.b_2.b(cancelFailure);
+            sb.a_2.q(cancelFailure);
+        }
     }
 
     // asks the upstream queue for fusion unless bit 4 is set in the requested mode
@@ -112,7 +123,14 @@
             if (c()) {
                 a.onSubscribe(this);
 
-                a();
+                // The downstream has its subscription by now, so a failing hook is signalled to it
+                // like any other failure in subclass code. If it has already terminated, the d
+                // flag keeps a second terminal signal away from it.
+                try {
+                    a();
+                } catch (Throwable ex) {
+                    d(ex);
+                }
             }
         }
     }
